In the branch list, a branch's flag appears only when the store's country list has an entry whose iso equals the branch's country code exactly. If the country is absent from that list, or the code is "jo" instead of "JO", the row shows the bare name next to rows that have flags. An entry whose flag text is blank produces a name with two stray leading spaces.

Every branch with a recognised two-letter country code should show its flag. The store's own flag still takes precedence, showFlag set to false still hides it, and unrecognised codes still give the plain name.

The flag prefix depends entirely on the `countries` list. In `bind`, unless `showFlag` is false, the code takes `branch.countryCode`, searches for a country whose `iso` is equal to it, and puts that country's `flagUnicode` and two spaces before the name. If the code is null or the search finds nothing, the row gets `branch.name` alone. The flag is therefore only as complete as a list that is read once, when the adapter is constructed.

That is a fragile source for something the branch already identifies. A country code in ISO 3166 two-letter form is enough to determine a flag emoji, because Unicode defines one regional indicator symbol per letter, and a pair of them is displayed as the flag. If the list is empty at construction, every row loses its flag even though each branch carries a valid code. If only one country is absent, the rows look inconsistent with each other.

One alternative is to read the countries again later, since the comment on `countries` admits that an existing adapter never picks up changes. That would help with a stale list, but not with a list that simply lacks the country, and it would need a trigger and a way to rebind rows. Building the flag from the code covers both cases within the bind itself. I leave the single read at construction as it is and extend its comment to say what happens to a branch whose country is missing.

The store's list has to stay first. Its `flagUnicode` may be chosen deliberately, so an exact `iso` match with a non-blank flag must give the same label as today. `flagFor` performs that lookup and calls `flagFromCode` only when the lookup yields nothing usable. I keep the list comparison exact, so a code in a different case goes to the built flag. For a country the store lists, that is probably the same emoji as the stored one.

Not every pair of letters is a country. Turning "XX" into regional indicators would typically show two boxed letters, which is worse than no flag. I check the code against `Locale.getISOCountries()`, which is in the standard library and needs only an import. Finding the entry with `ignoreCase = true` also returns the upper-case form, so the arithmetic from 'A' is safe without a separate case conversion. The array is held in the companion object because `getISOCountries` should not have to supply it again on every bind.

Take a branch named "Downtown" with `countryCode` "JO" and a list that has no Jordan entry. At present the search returns null and the label is "Downtown". With the new code, `flagFromCode` finds "JO", J is offset 9 and O is offset 14 from 0x1F1E6, and the result is U+1F1EF followed by U+1F1F4. The label becomes that flag, two spaces and "Downtown". With the code "jo" the present comparison fails even if the list contains "JO", while the new path gives the same built flag.

A listed country with a blank flag is a smaller gap in the same place. If `flagUnicode` is an empty string, the present template produces two spaces and then "Downtown", so the row looks indented. `takeIf` with `isNotBlank` treats that entry as having no flag, and the code supplies one instead. If such an entry has an `iso` that is not a standard code, the row falls back to the plain name without the leading spaces.

The rest of the label logic keeps its behaviour. An explicit false in `showFlag` still passes `branch.name` through untouched, and a null country code never reaches `flagFor`. I also keep the closing `toString()` on the other path, so the text for a missing name does not change as a side effect. The constructor is not touched, which matters because the dependency injection factory passes `context` and `storeInfoRepository` by name.

A test should pin down the precedence first: a listed "JO" with a distinctive `flagUnicode` must show that text rather than the built flag. It should then cover an unlisted "JO", lower-case "jo", a listed country with a blank flag, and the codes "XX", "JOR" and an empty string, all three absent from the list and expected to give the plain name. One case with `showFlag` set to false and a valid code should confirm that no flag appears. How a flag is drawn depends on the device's emoji font, so the assertions should compare the label's characters and not its appearance.

@@ -2,7 +2,8 @@
  * A list adapter for branches that inflates each row from branch_item_view and binds it through
  * BranchViewHolder to a display name, a checked flag and the colour scheme. The country list is
  * fetched once, in the constructor, for the context's store id. Every bind then searches that list
- * to find the flag for the branch's country code.
+ * to find the flag for the branch's country code. When the list gives no flag, one is built from the
+ * code itself, provided it is an ISO 3166 two-letter country code.
  */
 package ui.home.branches
 
@@ -17,15 +18,24 @@
 import com.elnevik.storefrontapp.data.auth.models.Country
 import com.elnevik.storefrontapp.data.store.StoreDataSource
 import com.elnevik.storefrontapp.data.store.models.Branch
+import java.util.Locale
 
 class StoreRepository(
     context: AppContextWrapper,
     storeInfoRepository: StoreDataSource
 ) : BaseListAdapter<Branch, BindingViewHolder<Branch>>() {
 
+    private companion object {
+        /** The Unicode regional indicator symbol for A; those for B to Z follow it in order. */
+        const val REGIONAL_INDICATOR_A = 0x1F1E6
+
+        /** The two-letter country codes, in upper case. */
+        val ISO_COUNTRY_CODES: Array<String> = Locale.getISOCountries()
+    }
+
     /**
      * Read only at construction, so later changes to the store's countries are not picked up by an
-     * existing adapter.
+     * existing adapter. A branch whose country is missing here gets its flag from [flagFromCode].
      */
     private var countries: ArrayList<Country> =
         storeInfoRepository.getAllCountries(context.getContext())
@@ -40,6 +50,30 @@
         return BranchViewHolder(binding)
     }
 
+    /**
+     * Returns the flag for [countryCode], or null when there is none. A flag from the store's own
+     * country list takes precedence over a built one.
+     */
+    private fun flagFor(countryCode: String): String? =
+        countries
+            .find { country -> country.iso == countryCode }
+            ?.flagUnicode
+            ?.takeIf { flag -> flag.isNotBlank() }
+            ?: flagFromCode(countryCode)
+
+    /**
+     * Builds the flag emoji for [countryCode], ignoring case. Returns null for a code that names no
+     * country, because its symbols would not be displayed as a flag.
+     */
+    private fun flagFromCode(countryCode: String): String? =
+        ISO_COUNTRY_CODES
+            .find { isoCode -> isoCode.equals(countryCode, ignoreCase = true) }
+            ?.let { isoCode ->
+                buildString {
+                    isoCode.forEach { letter -> appendCodePoint(REGIONAL_INDICATOR_A + (letter - 'A')) }
+                }
+            }
+
     inner class BranchViewHolder(binding: BranchRadioBinding) :
         BindingViewHolder<Branch>(binding) {
         override fun bind(position: Int, item: Branch?) {
@@ -49,20 +83,16 @@
                 // themed but keeps whatever name and checked values the row last held.
                 val branch = item ?: return
 
-                // Only an explicit false skips the flag. Any other value tries the lookup and
-                // falls back to the plain name when the code is missing or matches no iso. For
-                // example, countryCode "JO" matching a country with iso "JO" gives the flag, two
-                // spaces, then the name.
+                // Only an explicit false skips the flag. Any other value tries the store's country
+                // list, then the code itself, and falls back to the plain name when neither gives
+                // a flag. For example, countryCode "JO" gives the flag, two spaces, then the name,
+                // whether or not the store lists a country with iso "JO".
                 setBranchName(if (branch.showFlag == false) {
                     branch.name
                 } else {
-                    // Prefix the branch name with its country's flag when the country is known
-                    (branch.countryCode?.let { countryCode ->
-                        countries
-                            .find { country -> country.iso == countryCode }?.let { country ->
-                                "${country.flagUnicode}  ${branch.name}"
-                            } ?: branch.name
-                    } ?: branch.name).toString()
+                    // Prefix the branch name with its country's flag when there is one
+                    val flag = branch.countryCode?.let { countryCode -> flagFor(countryCode) }
+                    (if (flag == null) branch.name else "$flag  ${branch.name}").toString()
                 })
                 setIsChecked(branch.isChecked)
                 // Applies the bound values at once, so a recycled row does not briefly show the
